The device identifier always combines the Android ID, the wlan0 MAC address and the IMEI, and there is no way to leave any of them out. An app that does not hold the phone-state permission still triggers an IMEI lookup, which fails with a logged stack trace on every call. An app that does not want a hardware identifier to feed its user id has no choice either. Callers should be able to say which of the three parts the identifier is built from. A part left out must not be looked up at all. Existing callers must keep getting exactly the id they get today.

Today getUDID does a fixed sequence of lookups. It asks Network.getMACAddress for "wlan0", then getImei, then getAndroidId. Each value shorter than two characters becomes an empty string. If both the MAC and the IMEI are empty, the application UUID from the default shared preferences takes the IMEI's slot. The three strings are joined without a separator and hashed with SHA-1. Nothing in that sequence can be turned off, so every caller gets all three lookups whether it wants them or not.

That is a real gap for the IMEI in particular. getImei calls TelephonyManager.getDeviceId, which throws a SecurityException when the phone-state permission is missing. The catch block turns that into an empty string, but it also calls printStackTrace each time. An app that never intends to use the IMEI cannot avoid the call. The MAC lookup has the same all-or-nothing character. Some callers may rather build their id from the Android ID and the install UUID alone.

What I want is a set of source flags: one bit each for the Android ID, the MAC address and the IMEI, plus a combined value for all three. A new two-argument getUDID takes an int made of those bits. The existing one-argument getUDID stays with its current signature and simply delegates with the all-sources value. Every current call site passes only a context and catches IdentifierException, so nothing there changes. The unit test that checks the hash of the MAC or the fallback UUID also keeps holding, because the default path runs the same steps in the same order.

I prefer bit flags over three boolean parameters. A call like getUDID(ctx, true, false, true) is unreadable at the call site, and flags combine naturally. I also considered an EnumSet. That would need a new public enum type and more ceremony for what is essentially three switches, and the file's style is plain static helpers. Int constants fit that style and are simple to pass from the activities.

The key rule is that an excluded part is not looked up at all. It is not fetched and then thrown away. For the MAC, the variable starts as an empty string and Network.getMACAddress is called only when its bit is set. The IMEI works the same way with getImei, and the Android ID with getAndroidId. The existing length checks stay after each conditional, so a part that is excluded and a part that comes back short end up the same: an empty string. This also means getImei's stack trace no longer appears when the IMEI is not wanted.

The fallback rule stays as written: when the MAC and the IMEI are both empty, the application UUID is used in the IMEI's slot. An excluded source counts as absent, so excluding both hardware sources always brings in the install UUID. I keep that behaviour on purpose. Otherwise a caller asking only for the Android ID would get a hash of the Android ID alone. Worse, a caller passing zero would get an empty joined string and an IdentifierException for what is really a valid request. With the fallback in place, sources of zero yields the SHA-1 of the stored UUID. That is a stable per-install id and arguably the most privacy-friendly choice available. I mend the fallback comment so it mentions the excluded case as well.

Bits outside the defined set are a different matter. If someone passes a stray value, silently ignoring the unknown bits would give an id that looks valid but was not what was meant. Because the result is usually stored server-side as the user's identity, a silent mismatch is costly. So the new method throws IllegalArgumentException when sources has any bit outside the all-sources mask. The message includes the value that was passed. This check runs before the null-context check, so getUDID(null, 8) throws rather than returning an empty string. getUDID(null) and getUDID(null, any valid value) still return "" as today.

A small private helper, includes(sources, source), keeps the three conditionals readable. It returns true when the given bit is set. It is private and lives beside the other static methods, so no caller can depend on it.

Here is an example on a device whose Android ID is "a1b2c3d4e5f6a7b8", whose MAC is "aa:bb:cc:dd:ee:ff", and which has no IMEI. Today, and with the new one-argument call, the joined string is "a1b2c3d4e5f6a7b8aa:bb:cc:dd:ee:ff". The MAC is present, so the install UUID is not used, and the id is the SHA-1 of that string through Network.bytesToHex. With sources set to the Android ID bit only, the MAC is never read and the IMEI is never requested, so both are empty and the stored UUID is used. Say that UUID is "0f8e…"; the joined string becomes "a1b2c3d4e5f6a7b8" followed by that UUID, and the hash differs accordingly.

A second example is a device without phone-state permission that passes the Android ID and MAC bits. getImei is never called, so no SecurityException is thrown and caught, and no stack trace is printed. The resulting id equals what the one-argument call gives on that device. That holds because today's IMEI lookup also ends in an empty string there. An app can therefore move to the narrower source set on such devices without its users' ids changing.

The comment on the join line needs one more sentence. A part left out through sources is empty there, and different source sets give different ids for the same device. A caller must keep using the same set over time, or its users get new identities. I state that next to the existing warning about order and content affecting the hash. The file header gets a sentence describing the option, and the Javadoc for the new method explains the flags and the fallback.

The IdentifierException path is unchanged. It still fires only when the joined string is empty. The UUID fallback makes that practically unreachable for valid source sets, just as it is today. getAndroidId, getImei and getApplicationUUID keep their signatures and behaviour, so other code calling them directly is unaffected. The preference key "ApplicationUUID" and its stored format are untouched, so already-installed apps keep their UUID.

A test should check several things. The one-argument call must equal the two-argument call with all sources. Sources of zero must equal the SHA-1 of the stored application UUID. Excluding the IMEI must not touch the telephony service, which a mocked context can verify. Excluding both the MAC and the IMEI must put the UUID after the Android ID. A value with an unknown bit, such as 8, must throw IllegalArgumentException. Existing assertions, including getUDID(null) returning "", stay as they are.

Finally, the new constants are public because callers have to combine them. Their values are plain bit masks and are not stored anywhere, so they can be extended later without touching any saved data. Any new bit would also need to join the all-sources mask, or the validation would reject it.

@@ -4,6 +4,8 @@
  * as absent and becomes empty. When both the MAC address and the IMEI are absent, a random UUID
  * kept in the default shared preferences takes the IMEI's place, so later calls see the same
  * value. Lookup errors inside getAndroidId and getImei are caught and turn into empty strings.
+ * Callers may pass a set of source flags to leave any of the three parts out; a part that is left
+ * out is not looked up at all and counts as absent. The one-argument getUDID uses all three.
  */
 package jp.co.renrivel.common;
 
@@ -26,12 +28,40 @@
  * のような流れ。
  */
 public class Identifier {
-	/**
-	 * クライアント識別情報を生成します
+	/** ANDROID_ID を識別情報に含める */
+	public static final int SOURCE_ANDROID_ID = 0x01;
+	/** wlan0 の MACアドレスを識別情報に含める */
+	public static final int SOURCE_MAC_ADDRESS = 0x02;
+	/** IMEI を識別情報に含める */
+	public static final int SOURCE_IMEI = 0x04;
+	/** すべての情報を識別情報に含める（既定） */
+	public static final int SOURCE_ALL = SOURCE_ANDROID_ID | SOURCE_MAC_ADDRESS | SOURCE_IMEI;
+
+	/**
+	 * クライアント識別情報を生成します（すべての情報源を使用）
 	 * @param context
 	 * @return
 	 */
 	public static String getUDID(Context context) throws IdentifierException {
+		return getUDID(context, SOURCE_ALL);
+	}
+
+	/**
+	 * 指定した情報源だけを使ってクライアント識別情報を生成します
+	 * 
+	 * sources に含まれない情報は取得せず、取れなかったものとして扱います。
+	 * MACアドレスもIMEIも含まれない（または取れない）場合は、
+	 * アプリインストール時に生成したUUIDを用います。
+	 * @param context
+	 * @param sources SOURCE_ANDROID_ID, SOURCE_MAC_ADDRESS, SOURCE_IMEI の組み合わせ
+	 * @return
+	 */
+	public static String getUDID(Context context, int sources) throws IdentifierException {
+		// Bits outside SOURCE_ALL are rejected so that a stray value cannot silently change the id.
+		if((sources & ~SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown UDID sources: " + sources);
+		}
+		
 		// A null context returns this empty string without throwing.
 		String udid = "";
 
@@ -39,33 +69,43 @@
 			return udid;
 		}
 		
-		/* MACアドレスを取得 */
-		String macAddress = Network.getMACAddress("wlan0");
+		/* MACアドレスを取得（対象外なら取得しない） */
+		String macAddress = "";
+		if(includes(sources, SOURCE_MAC_ADDRESS)) {
+			macAddress = Network.getMACAddress("wlan0");
+		}
 		// Values of length 0 or 1 are discarded as if no value were available.
 		if(macAddress == null || macAddress.length() <= 1) {
 			macAddress = "";
 		}
 		
-		/* IMEI取得 */
-		String imei = getImei(context);
+		/* IMEI取得（対象外なら取得しない） */
+		String imei = "";
+		if(includes(sources, SOURCE_IMEI)) {
+			imei = getImei(context);
+		}
 		if(imei == null || imei.length() <= 1) {
 			imei = "";
 		}
 
-		/* MACアドレスもIMEIも取れなかったら仕方ないので、
+		/* MACアドレスもIMEIも取れなかったら（または対象外なら）仕方ないので、
 		 * アプリインストール時に生成したUUIDを用いる */
 		if(macAddress.equals("") && imei.equals("")) {
 			imei = getApplicationUUID(context);
 		}
 		
-		/* ANDROID_ID を取得し、区切り文字なしで連結する */
-		String androidID= getAndroidId(context);
+		/* ANDROID_ID を取得し（対象外なら取得しない）、区切り文字なしで連結する */
+		String androidID = "";
+		if(includes(sources, SOURCE_ANDROID_ID)) {
+			androidID = getAndroidId(context);
+		}
 		if(androidID == null || androidID.length() <= 1) {
 			androidID = "";
 		}
 		
 		// The parts are joined with no separator, so changing their order or any part changes the
-		// hash and therefore the id.
+		// hash and therefore the id. A part left out through sources is empty here, just like an
+		// absent one, so the same device gives different ids for different source sets.
 		udid = androidID + macAddress + imei;
 		Logger.v("--- Created UDID: " + udid);
 		
@@ -84,6 +124,16 @@
 		}
 		
 		return udid;
+	}
+
+	/**
+	 * sources に指定した情報源が含まれているかを返します
+	 * @param sources
+	 * @param source
+	 * @return
+	 */
+	private static boolean includes(int sources, int source) {
+		return (sources & source) != 0;
 	}
 
 	/**
